The invite QR bitmap should keep a six-pixel margin on every side after trimming. Today the right and bottom margins are assumed to match the left and top ones, so an unevenly placed symbol comes out off-centre, and a thin left or top margin switches trimming off altogether. Trim each side by its own margin, leaving any side with less than six pixels as it is.

The scan in createQRCode remembers only the first dark pixel, which gives the left and top margins. The crop then removes left from both sides through width - left * 2, and top from both ends through height - top * 2. That is right only when the symbol sits exactly in the middle of the matrix. Nothing here measures the right or bottom edge, and an encoder that places the symbol by integer division probably leaves the spare pixel on one side whenever the leftover space is odd.

Take an 800-pixel matrix with a symbol 609 pixels wide starting at column 95. The dark columns run from 95 to 703, leaving 95 light columns on the left and 96 on the right. The present lines compute left as 89 and a width of 622, so the crop covers columns 89 to 710: six light columns on the left, seven on the right. With the right edge measured, the crop ends at column 709 and is 621 wide, six on each side. A 600-pixel symbol starting at column 100 is already even: both versions start at 94 and give a width of 612, so centred codes come out as they do now.

The far edges need some care. The last dark pixel met by the scan is not good enough, because the bottom-right corner of a QR code has no finder pattern and can be light. I therefore keep the largest dark x over all rows. For y the latest dark row is enough, since the rows are visited in increasing order. The loop already visits every pixel, so recording both there costs no second pass. Taking one off the trimmed width when the space is odd would be shorter, but it would tie this code to how the encoder rounds.

The guards change as well. At present a first dark x of six or less, or a first dark y below six, returns the full bitmap even if another side has plenty to trim. Clamping each edge to the bitmap handles the sides separately: a margin thinner than six pixels is kept whole and the others are still cut to six. With four light pixels on all sides, the clamped rectangle is the entire bitmap, so its size stays the same. The crop now depends only on a dark pixel having been found, because without one there are no edges to crop to.

The method keeps its signature and the first-pixel log line stays. The visible difference is that the returned bitmap can be slightly smaller than before, typically by a pixel, which an ImageView should absorb, though the layout's scaling still has to be checked. A test should count the light columns and rows on all four sides for contents that give odd and even leftover space, expecting six each, and should cover a small requested size where the margins start below six. UserCentreTest clicks the share button on this screen, and that path needs no adjustment.

@@ -116,6 +116,9 @@
         // of the symbol. Its x and y give the width of the left margin and the top margin.
         boolean firstBlackPointFound = false;
         int firstBlackPointX =0,firstBlackPointY =0;
+        // The largest dark x and y bound the symbol on the right and at the bottom. The x is
+        // compared over all rows, because the bottom-right corner of a QR code can be light.
+        int lastBlackPointX =0,lastBlackPointY =0;
         for (int y =0; y < height; y++) {
             for (int x =0; x < width; x++) {
                 if (matrix.get(x, y)) {
@@ -125,6 +128,10 @@
                         firstBlackPointY=y;
                         LogUtils.logDebug("createQRCode","x y = "+x+" "+y);
                     }
+                    if(x>lastBlackPointX){
+                        lastBlackPointX=x;
+                    }
+                    lastBlackPointY=y;
                     // The pixel index is row-major, y*width+x, which matches the stride of width
                     // passed to setPixels.
                     pixels[y *width+ x] = Color.BLACK;
@@ -136,14 +143,16 @@
         //通过像素数组生成bitmap,具体参考api
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // 裁掉多余的白边，保留 6 像素边距
-        if(firstBlackPointX>6) {
-            int left =firstBlackPointX-6;
-            int top =firstBlackPointY-6;
-            // top can be negative when the first dark pixel lies in the top six rows. In that case
-            // the crop is skipped and the full bitmap is returned.
-            if(left>=0&&top>=0) {
-                bitmap = Bitmap.createBitmap(bitmap, left, top, width - left * 2, height - top * 2);
-            }
+        if(firstBlackPointFound) {
+            // Each side is measured on its own, since the margins around the symbol can differ.
+            // A side with less than 6 pixels of margin is clamped to the bitmap edge and keeps
+            // what it has.
+            int left =Math.max(firstBlackPointX-6, 0);
+            int top =Math.max(firstBlackPointY-6, 0);
+            int right =Math.min(lastBlackPointX+6, width-1);
+            int bottom =Math.min(lastBlackPointY+6, height-1);
+            // right and bottom are the last pixels kept, hence the +1.
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
